Converting a raw thread link code to its shared instance takes a long switch that spells out each code from 0 to 6 as a bare number. Make that conversion short and easy to check, with the same instances and the same exception for unknown codes.

fromInt spends a case label and a return on every code, although the mapping has no logic in it: the codes run from 0 to 6 without a gap, and each one selects one shared instance. The seven numbers are bare literals, so a reader has to walk the whole switch to confirm that nothing is skipped or swapped. The only real decision is whether the code is known.

Because the codes are dense and start at zero, an array in code order expresses the mapping directly. I could keep the switch and use named labels such as _cat3DThread, which already holds 6, but that improves the labels and leaves the same fourteen lines of case and return. A map would box the keys for no benefit. The cost of an array is that position now carries meaning, so it needs a short comment saying that the order must match the codes.

The array has to come after cat3DThread. Static fields initialize in textual order, and a table built earlier would capture nulls or fail to compile on the forward reference. It stays private, because a shared mutable array should not leak out. The range check must come before the lookup, otherwise a bad code would surface as ArrayIndexOutOfBoundsException instead of the documented IllegalArgumentException. That matters to DrawingThreadRMI, which feeds fromInt an integer that comes back from a remote call.

With the present switch, fromInt(5) returns cat3DHole, and 7 throws with the text "Invalid CatThreadLinkedTo value: 7". With the table, 5 picks the sixth entry, again cat3DHole, while 7 is not below the length of seven and throws the same text. A negative code such as -1 fails the lower bound and throws likewise. A test should pin down all seven codes by identity, since callers may compare with ==, and also check -1 and 7 for both exception type and message.

@@ -38,30 +38,20 @@
 
    public final static CatThreadLinkedTo cat3DThread = new CatThreadLinkedTo(6);
 
+   // Indexed by code: the order must match the codes, and all instances must be declared above.
+   private static final CatThreadLinkedTo[] _byCode = {
+      catNotDefined, catNoLink, cat2DPoint, cat2DCircle, cat3DGeom, cat3DHole, cat3DThread
+   };
+
    /**
     * fromInt(5) returns cat3DHole. Any code outside 0 to 6 throws IllegalArgumentException
     * carrying the bad value, so callers must pass a known code.
     */
    public static CatThreadLinkedTo fromInt(int value) {
-      switch(value)
-      {
-         case 0:
-         return catNotDefined;
-         case 1:
-         return catNoLink;
-         case 2:
-         return cat2DPoint;
-         case 3:
-         return cat2DCircle;
-         case 4:
-         return cat3DGeom;
-         case 5:
-         return cat3DHole;
-         case 6:
-         return cat3DThread;
-         default: 
-            throw new IllegalArgumentException("Invalid CatThreadLinkedTo value: " + value);
+      if (value < 0 || value >= _byCode.length) {
+         throw new IllegalArgumentException("Invalid CatThreadLinkedTo value: " + value);
       }
+      return _byCode[value];
    }
 
 
